After a profile edit or an avatar upload succeeds, the presenter fetches the user again, but if that follow-up fetch fails the user hears nothing. A saved edit never reaches the view as a success, and after an upload the dialog closes early while the old profile stays on screen. A failed refresh after a successful change should still report the change and show the error.

Both write paths in the presenter follow the same pattern: send the change, then call `UserApi.getUserInfo` to pick up the server's copy of the user. In `updateUserInfo`, the inner `onError` only calls `super.onError` and `hideLoadingDialog`, and its own comment admits the problem. The edit is already stored on the server, yet `view.onUpdateSuccess()` is never called and no toast appears. To the user it looks as if saving did nothing, and the screen probably stays in edit mode, inviting a second, pointless submit.

The upload path has the same gap in a different form. Its `onSuccess` hides the dialog and then delegates to `loadUserInfo()`. That method's error branch is deliberately silent, because it serves as a background refresh. So after a successful upload with a failed re-fetch, the dialog is already gone, `loadUserInfo` has redrawn the cached user with the old avatar, and nothing tells the user why the new picture is missing.

For the edit, I keep the existing order of calls and add two to the inner `onError`. It will show the error message as a toast and then call `onUpdateSuccess`, because the edit really did succeed, before closing the dialog. The field and the saved user keep their previous copy, which is the honest state: the newer copy could not be read.

For the upload, I could add a flag or callback parameter to `loadUserInfo` so it reports errors only when called from here. That would change a public presenter method for one caller. Instead I inline the fetch in the upload's `onSuccess`, mirroring the inner request in `updateUserInfo`. The dialog opened by the outer `onStart` stays up until the re-fetch ends. On success the user is saved, stored in the field and shown, then the dialog closes. On error the dialog closes and the message is toasted, in the same order as the outer upload `onError`.

One visible difference is that the upload no longer redraws the cached user right away, since that was only a side effect of reusing `loadUserInfo`. I do not show the dialog again in the inner `onStart`, because it is already open.

Take an edit that the server accepts, followed by a re-fetch that fails with the message "network error". Today the dialog closes and nothing else happens. Afterwards the view gets the toast "network error", then `onUpdateSuccess`, then the dialog closes. For an upload followed by the same failure, today the dialog closes, the cached user is shown again and there is no message. Afterwards the dialog stays up until the failure, then closes, and "network error" is toasted. A test should pin these sequences of view calls for both paths, and check that `saveLoginUser` is never called on failure.

@@ -65,10 +65,12 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        // If this re-fetch fails, the edit has already succeeded on the server,
-                        // yet neither onUpdateSuccess nor a toast reaches the view; only the
-                        // dialog is closed.
+                        // The edit has already succeeded on the server, so the view still hears
+                        // of it; the toast tells the user the refreshed profile could not be
+                        // loaded, and the field and saved user keep their previous copy.
                         super.onError(error);
+                        view.showToast(error.getMessage());
+                        view.onUpdateSuccess();
                         view.hideLoadingDialog();
                     }
                 });
@@ -129,10 +131,26 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // The dialog is hidden before loadUserInfo runs. That call shows the cached user
-                // at once and switches to the server's copy only when its own fetch succeeds.
-                view.hideLoadingDialog();
-                loadUserInfo();
+                // The dialog opened by the outer onStart stays up through the re-fetch, and a
+                // failed re-fetch is reported instead of leaving the cached user on screen
+                // without a word.
+                UserApi.getUserInfo(view, new ResultCallback<LoginUser>() {
+
+                    @Override
+                    public void onSuccess(LoginUser loginUser) {
+                        BaseApplication.getInstance().saveLoginUser(loginUser);
+                        UserInfoPresenter.this.loginUser = loginUser;
+                        view.showUserInfo(loginUser);
+                        view.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        super.onError(error);
+                        view.hideLoadingDialog();
+                        view.showToast(error.getMessage());
+                    }
+                });
             }
 
             @Override
